The accessors in AdInfo that derive or default their values are harder to read than the rules they carry out. getKeywordArray reaches its result through two separate checks on the cached array. getTagNames asks for the tag list twice and nests its whole body under one condition. getBanners walks the list by index. getTimeoutMs spreads a one-line fallback over two statements. I would like these getters written so that each rule can be read at a glance. Every caller must get exactly the same results, caching and failures as today.

AdInfo is mostly plain fields with setters and getters. A handful of getters do real work, and the class comment singles them out: getBanners stamps owners, getKeywordArray splits keywordsCsv and caches the result, and getTagNames gathers tag values and caches them. getTimeoutMs belongs to the same group because it falls back to DEFAULT_TIMEOUT_MS. These are the methods a reader has to understand before trusting what a view holder shows. ViewHolderMovieFullWidth reads getKeywordArray, and ViewHolderBanner reads getBanners. At the moment each one reaches its answer by a slightly roundabout path.

getKeywordArray has two consecutive ifs. The first splits only when keywordArray is null and the CSV has text. The second fills in an empty array when keywordArray is still null. Taken together they say one thing: if nothing is cached, cache either the split CSV or an empty array. Written as two steps, the reader has to work out that the second branch can only fire after the first has declined. I want one null check on the cache, with a conditional that picks between new String[0] and keywordsCsv.split(","). This is the same decision with one less thing to verify.

getTagNames wraps its whole body in `if (tagNames == null)` and calls getTags() twice, once for the null test and once for the loop. I prefer an early return when the cache is filled, one local holding getTags(), and a flat loop. I keep the call through getTags() and do not read the tags field directly. The class is not final, so a subclass may override getTags, and switching to the field would quietly change what such a subclass sees.

There is one ordering detail in getTagNames that I keep on purpose. Today the empty list is assigned to tagNames before the loop runs. If a null AdTag sits in the list, tag.getValue() throws, and the half-built list stays cached for the next call. Building into a local and assigning at the end would look tidier, but it would change that failure behaviour. So tagNames is still assigned before the loop. Besides the early return, the only structural change is that the list is fetched once.

getBanners walks the list with an index and get(i). Banners arrive from ItemJsonParser and from Gson, so the list type is not fixed. An enhanced for loop says what the code means, and it stays linear even if the list turns out to be a LinkedList. The stamping itself stays as it is: each banner still gets its own new WeakReference to this AdInfo on every call. A null element still throws, now at ad.setOwner inside the loop, so the comment above the loop remains accurate. The early return of an unstored empty ArrayList when banners is null stays unchanged.

getTimeoutMs returns the field when it is positive and DEFAULT_TIMEOUT_MS otherwise. One ternary expresses that directly. I also considered folding setTimeoutMs into a shared fallback helper, since both methods mention DEFAULT_TIMEOUT_MS. The setter decides on the seconds value before multiplying, though. Moving the test after the multiplication would change results for very large negative inputs, whose product wraps around to a positive int. -2147484 times 1000 wraps to 2147483296, which would then be stored instead of 3000. So the setter stays exactly as it is.

getItemId is already a single guarded assignment followed by a return, so I leave it alone. The class comment and the field comments for keywordArray and tagNames still describe the behaviour exactly. Both caches are still filled once and never reset, so none of those comments need to change. The comment inside getKeywordArray does need rewording, because it currently refers to two separate steps. I fold its two comments into one comment placed above the single branch, keeping the same examples.

Here are some concrete values. With keywordsCsv set to "a,b," and no cached array, the current code splits in the first if, skips the second, and returns {"a", "b"}. The new code takes the split branch of the conditional and returns the same two entries. With keywordsCsv null, the current code skips the first if and caches new String[0] in the second. The new code picks new String[0] directly. Either way a second call returns the same cached instance. With keywordArray already set to {"x"} and keywordsCsv "a,b", both versions return {"x"} without splitting.

For tags holding one AdTag with name "n" and value "v", both versions of getTagNames return a one-element list containing "v". With tags null, both return an empty list that is cached and returned again as the same instance on the next call. For getTimeoutMs, a field value of 5000 returns 5000, and 0 or -7 returns 3000, in both versions.

Tests should pin these cases down. For getKeywordArray: the trailing-comma split, the empty-array result for null and for "" with the same instance returned on a second call, and the rule that a preset keywordArray wins over the CSV. For getTagNames: that values rather than names are collected, and that a change to tags after the first call has no effect. For getBanners: that every banner's getOwner().get() returns the AdInfo after the call, and that a null list yields an empty list that is not stored.

@@ -374,8 +374,7 @@
     if (banners == null) return new ArrayList<>();
     // Each call stamps every banner with a fresh WeakReference to this item. A null element in the
     // list would throw here.
-    for (int i = 0; i < banners.size(); i++) {
-      AdBanner ad = banners.get(i);
+    for (AdBanner ad : banners) {
       ad.setOwner(new WeakReference<>(this));
     }
     return banners;
@@ -439,13 +438,12 @@
   }
 
   public String[] getKeywordArray() {
-    // Splits only when no array is cached and the CSV has text. For example, "a,b,c" gives three
-    // entries, and "a,b," gives two, because String.split drops trailing empty strings.
-    if (keywordArray == null && !TextUtils.isEmpty(keywordsCsv)) {
-      keywordArray = keywordsCsv.split(",");
-    }
-    // A null or empty CSV leaves an empty array cached, so the method never returns null.
-    if (null == keywordArray) keywordArray = new String[0];
+    // Derived only when no array is cached. A CSV with text is split on commas: "a,b,c" gives three
+    // entries, and "a,b," gives two, because String.split drops trailing empty strings. A null or
+    // empty CSV caches an empty array, so the method never returns null.
+    if (keywordArray == null) {
+      keywordArray = TextUtils.isEmpty(keywordsCsv) ? new String[0] : keywordsCsv.split(",");
+    }
     return keywordArray;
   }
 
@@ -456,12 +454,12 @@
   public List<String> getTagNames() {
     // Built only on the first call. It collects each tag's value, not its name, and gives an empty
     // list when tags is null.
-    if (tagNames == null) {
-      tagNames = new ArrayList<>();
-      if (getTags() != null) {
-        for (AdTag tag : getTags()) {
-          tagNames.add(tag.getValue());
-        }
+    if (tagNames != null) return tagNames;
+    tagNames = new ArrayList<>();
+    List<AdTag> source = getTags();
+    if (source != null) {
+      for (AdTag tag : source) {
+        tagNames.add(tag.getValue());
       }
     }
     return tagNames;
@@ -474,8 +472,7 @@
   public int getTimeoutMs() {
     // Guards reads of a field set directly to 0 or a negative number, returning the 3000 ms
     // default.
-    if (timeoutMs > 0) return timeoutMs;
-    return DEFAULT_TIMEOUT_MS;
+    return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
   }
 
   public void setImageUrl(String imageUrl) {
